Voiding the invoices of a bill is unreliable once red invoices or unexpected errors are involved. A red invoice can be submitted twice, or submitted although it is missing, already voided or not successfully issued. One unexpected error also abandons every later invoice in the batch, after the caller has been told the submission succeeded.

Each red invoice should be submitted once. If a reversed invoice has no red invoice that can be voided, the whole request should be refused with code 100303. An unexpected failure should leave a reason on its own invoice while the others still get processed.

The work falls into two halves: choosing which invoices go to the batch, and what the batch does when one of them fails. Both have the same consequence. The caller gets a success reply as soon as the batch is handed off, so anything wrong after that point is seen only on the invoices themselves. I want the list to be right before the hand-off and every invoice in it to get its turn afterwards.

The red list is filled from two sources. An eligible invoice with a non-empty originalinvoicecode is added as it stands, and an eligible invoice with invoicestatus "3" triggers a lookup in sim_vatinvoice by its own invoicecode and invoiceno. Nothing connects the two sources. If a bill holds both the reversed invoice and its red invoice, the same record arrives twice as two separate in-memory objects.

Take a bill with invoice B, code "1100", number "0001", invoicestatus "3", no originalinvoicecode, and red invoice R whose original code and number are "1100" and "0001". Both are eligible. Under the present lines B's lookup adds R and R adds itself, so the list has two entries for one record. The second void probably gets refused, and the MsgException branch then sets issuestatus back to ok and writes a failreason onto an invoice whose void went through. With the new lines the list has one entry.

I key the collected red invoices by primary key in a LinkedHashMap with putIfAbsent. Comparing the objects themselves would not help, because the two copies are probably distinct instances without value equality. Comparing code and number would work, but the primary key is what identifies the record being updated. The linked map keeps the order in which the invoices are met, so a bill without duplicates is voided in today's order.

The lookup has a second weakness: it filters only on the original code and number. Invoices of the bill itself are kept only when invoicestatus is not "6" and issuestatus equals IssueStatusEnum.ok, yet a looked-up red invoice skips both conditions. One that was never issued successfully would be marked submitted, and a refusal would then give it issuestatus ok, a status it never had. That is worse than a failed void, because the record ends up saying something false.

I put those two conditions into the query rather than testing the loaded object afterwards. loadSingle hands back one object, and if several records point at the same original invoice, a later test could reject a voided one while a usable one exists. Filtering first lets the usable record be found. The conditions are the ones applied to the bill's own invoices, so both sources follow one rule, and I note that beside the eligibility check so that the two stay in step.

The lookup can also find nothing, and the present code adds that null to the list. When the batch marks its invoices as submitted, the null fails on invoice.set and the caller gets an exception instead of a reply. A stricter filter makes an empty result more likely, so it needs a proper answer. The choices are to skip the invoice or to refuse the request.

I refuse. Skipping would silently leave out an invoice while the reply says the submission succeeded, and if it were the only one with a red invoice, the code would fall through to voiding the reversed invoice directly. Request checks already reject the whole bill on the first failure, so a refusal here fits. I reuse code 100303, which already stands for nothing to void on the bill, and the message names the invoice number. The return comes before any status is set, so nothing has been changed by then.

What I leave alone is the rule that any red invoice means only the red list is submitted. It looks deliberate, since a reversed invoice presumably has to have its red invoice voided first, and nothing in these lines suggests that the other eligible invoices should join the same batch.

The batch is the other half. The loop catches MsgException only, and the existing comment says that any other exception ends it. Suppose three invoices are marked submitted and the second one throws a NullPointerException. Today the first is voided, the second keeps its status with no explanation, and the third is never attempted yet stays submitted. Since a bill's invoice needs issuestatus ok to be eligible, a repeated request will not pick up the third one either. With the new lines the second gets a failreason and the third is processed normally.

For the unexpected case I do not copy the refusal handling. A MsgException says that the void was refused, so returning the invoice to ok is truthful. Any other exception says nothing about the outcome, and the void may already have gone through when it was thrown. Setting ok would invite a second attempt on an invoice that may be voided. I therefore leave issuestatus as it is and record that the result is unconfirmed and needs checking. The price is that someone has to look at that invoice, but that is true today as well, only without a hint.

The stored text is a fixed message rather than the exception's own. An arbitrary exception may have no message, or a long technical one that does not suit the failreason field. The full exception goes to the log with the invoice number. Refusals keep their log line and still store getErrorMsg unchanged.

Writing the reason back is a save and can fail too, quite possibly for the same cause as the void. Left unguarded, it would end the loop from inside the handler and bring the problem back. So both branches go through one small method that sets failreason, saves the invoice and logs a failed save without rethrowing. One thing still to check is whether cancelInvoice changes fields on the invoice before it throws, because the save may carry those along, as it already does for refusals.

Tests should pin down the list handed to the batch as well as the write-back. A bill with B and R should void R once; a "3" invoice whose red invoice is absent, has invoicestatus "6" or has another issuestatus should give 100303 with no update. For the batch, three invoices with the middle one throwing a RuntimeException should see three void calls, a failreason on the middle one and no reset to ok. A MsgException should still restore ok with its own message, and a save that throws during write-back should not stop the next invoice.

@@ -2,10 +2,11 @@
  * Handles an open-API request to void the paper invoices issued under one bill number. processer
  * parses the JSON payload into a BillCancelVo and validates the canceler and the abolish reason.
  * It then loads the bill's invoices through BillHelper and rejects the whole request if any
- * invoice fails a per-invoice check. The eligible invoices, or the red invoices tied to them when
- * there are any, go to executeBatchCancelInvoice. That method saves them and voids each one on a
- * pool thread that carries the caller's RequestContext. The reply only confirms submission, and a
- * refusal for an invoice is written back to that invoice later.
+ * invoice fails a per-invoice check, or if a red invoice that has to be voided cannot be. The
+ * eligible invoices, or the red invoices tied to them when there are any, go to
+ * executeBatchCancelInvoice. That method saves them and voids each one on a pool thread that
+ * carries the caller's RequestContext. The reply only confirms submission. A refusal or an
+ * unexpected failure is written back to its own invoice later and does not stop the others.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.bill;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -150,7 +153,8 @@
 
             // Only invoices whose invoicestatus is not "6" and whose issuestatus equals
             // IssueStatusEnum.ok are kept for voiding. Skipped invoices still go through the
-            // remaining checks.
+            // remaining checks. loadRedInvoiceForCancel puts the same two conditions on a red
+            // invoice that it looks up, so keep them in step.
             if (!"6".equals(invoiceDynamicObject.getString("invoicestatus"))
                     && IssueStatusEnum.ok.getCode().equals(invoiceDynamicObject.getString("issuestatus"))) {
                 invoiceList.add(invoiceDynamicObject);
@@ -191,25 +195,30 @@
 
         // Red invoices are collected in two ways. An eligible invoice with a non-empty
         // originalinvoicecode is one itself. For an eligible invoice with invoicestatus "3", the
-        // sim_vatinvoice whose originalinvoicecode/originalinvoiceno match its
-        // invoicecode/invoiceno is loaded.
-        List<DynamicObject> redInvoiceList = new ArrayList<>();
+        // red invoice pointing back to it is loaded. The map is keyed by primary key, so a red
+        // invoice that is reached both ways is submitted only once.
+        Map<Object, DynamicObject> redInvoiceMap = new LinkedHashMap<>();
         for (DynamicObject invoiceDynamicObject : invoiceList) {
             if (!StringUtils.isEmpty(invoiceDynamicObject.getString("originalinvoicecode"))) {
-                redInvoiceList.add(invoiceDynamicObject);
+                redInvoiceMap.putIfAbsent(invoiceDynamicObject.getPkValue(), invoiceDynamicObject);
             } else if ("3".equals(invoiceDynamicObject.getString("invoicestatus"))) {
-                QFilter qFilter = new QFilter("originalinvoicecode", "=", invoiceDynamicObject.getString("invoicecode"));
-                qFilter.and("originalinvoiceno", "=", invoiceDynamicObject.getString("invoiceno"));
-                DynamicObject redObj = BusinessDataServiceHelper.loadSingle("sim_vatinvoice", PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", true), qFilter.toArray());
-                redInvoiceList.add(redObj);
-            }
-        }
-        // If any red invoice was found, only the red list is voided and the other eligible
+                DynamicObject redObj = loadRedInvoiceForCancel(invoiceDynamicObject);
+                // Nothing has been updated yet, so the request can still be rejected as a whole.
+                if (null == redObj) {
+                    return ResponseVo.fail("100303",
+                            String.format(ResManager.loadKDString("发票“%s”对应的红字发票不存在或当前状态不可作废，不能进行作废。",
+                                    "BillCancelServiceImpl_14", "imc-sim-webapi", new Object[]{}),
+                                    invoiceDynamicObject.getString("invoiceno")));
+                }
+                redInvoiceMap.putIfAbsent(redObj.getPkValue(), redObj);
+            }
+        }
+        // If any red invoice was found, only the red invoices are voided and the other eligible
         // invoices are not submitted.
-        if (redInvoiceList.isEmpty()) {
+        if (redInvoiceMap.isEmpty()) {
             executeBatchCancelInvoice(invoiceList, cancelVo);
         } else {
-            executeBatchCancelInvoice(redInvoiceList, cancelVo);
+            executeBatchCancelInvoice(new ArrayList<>(redInvoiceMap.values()), cancelVo);
         }
 
         // Success is returned as soon as the pool task is handed off, before any invoice has
@@ -225,7 +234,8 @@
 
         // Unless the VOLUME_INVOICE_CREATE_PDF config value is "1", each invoice is marked
         // submitted. The save below then persists that status before the asynchronous cancel
-        // starts.
+        // starts. Every invoice in the list was selected with issuestatus ok, which is the status
+        // that a refused one gets back.
         if (!"1".equals(ImcConfigUtil.getValue(CacheKeyEnum.VOLUME_INVOICE_CREATE_PDF))) {
             for (DynamicObject invoice : invoiceList) {
                 invoice.set("issuestatus", IssueStatusEnum.submit.getCode());
@@ -236,21 +246,48 @@
 
         ThreadPools.executeOnceIncludeRequestContext("imc_executeBatchCancelInvoice", () -> {
             RequestContext.copyAndSet(context);
-            // Invoices are voided one at a time. A MsgException affects only its own invoice,
-            // while any other exception ends the loop for the remaining invoices.
+            // Invoices are voided one at a time, and a failure affects only its own invoice.
             for (DynamicObject invoice : invoiceList) {
-                try {
-                    InvoiceCancelHelper.cancelInvoice(invoice, cancelVo.getCanceler(), cancelVo.getAbolishReason());
-                } catch (MsgException e) {
-                    // 作废被拒：开票状态退回开票成功，拒绝原因记入失败原因
-                    LOG.info("invoice " + invoice.getString("invoiceno") + " cancel refused: " + e.getErrorMsg());
-                    invoice.set("issuestatus", IssueStatusEnum.ok.getCode());
-                    invoice.set("failreason", e.getErrorMsg());
-                    // Each refused invoice is saved on its own, so the rest of the batch keeps the
-                    // status set before the task started.
-                    ImcSaveServiceHelper.update(invoice);
-                }
+                cancelSingleInvoice(invoice, cancelVo);
             }
         });
     }
+
+    private void cancelSingleInvoice(DynamicObject invoice, BillCancelVo cancelVo) {
+        try {
+            InvoiceCancelHelper.cancelInvoice(invoice, cancelVo.getCanceler(), cancelVo.getAbolishReason());
+        } catch (MsgException e) {
+            // 作废被拒：开票状态退回开票成功，拒绝原因记入失败原因
+            LOG.info("invoice " + invoice.getString("invoiceno") + " cancel refused: " + e.getErrorMsg());
+            invoice.set("issuestatus", IssueStatusEnum.ok.getCode());
+            saveFailReason(invoice, e.getErrorMsg());
+        } catch (Exception e) {
+            // 作废结果未知：发票可能已经作废，不退回开票状态，只记录失败原因
+            LOG.error("invoice " + invoice.getString("invoiceno") + " cancel failed unexpectedly", e);
+            saveFailReason(invoice, ResManager.loadKDString("作废处理异常，作废结果未确认，请核实。",
+                    "BillCancelServiceImpl_15", "imc-sim-webapi", new Object[]{}));
+        }
+    }
+
+    // Each failed invoice is saved on its own, so the rest of the batch keeps the status set before
+    // the task started. A failing save is only logged, because the remaining invoices still have to
+    // be voided.
+    private void saveFailReason(DynamicObject invoice, String failReason) {
+        try {
+            invoice.set("failreason", failReason);
+            ImcSaveServiceHelper.update(invoice);
+        } catch (Exception e) {
+            LOG.error("invoice " + invoice.getString("invoiceno") + " fail reason not saved", e);
+        }
+    }
+
+    // Loads the sim_vatinvoice whose originalinvoicecode/originalinvoiceno match the invoicecode and
+    // invoiceno of the given invoice. Returns null when there is none that can be voided now.
+    private DynamicObject loadRedInvoiceForCancel(DynamicObject invoice) {
+        QFilter qFilter = new QFilter("originalinvoicecode", "=", invoice.getString("invoicecode"));
+        qFilter.and("originalinvoiceno", "=", invoice.getString("invoiceno"));
+        qFilter.and("issuestatus", "=", IssueStatusEnum.ok.getCode());
+        qFilter.and("invoicestatus", "!=", "6");
+        return BusinessDataServiceHelper.loadSingle("sim_vatinvoice", PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", true), qFilter.toArray());
+    }
 }
